The tracking (GTFRI), position (GTRTL) and motion (GTNMR) reports use the same field layout, but each parser keeps its own full copy of it. The three copies already differ in comments and spacing. A future change to how accuracy, times, cell id or coordinates are read would have to be made three times, and it would be easy to miss one. These three report types should read their shared fields from a single definition and differ only in their event label. The text they produce for any input, including failures that return an empty string, must stay exactly as it is today.

Today parseGTFRI, parseGTRTL and parseGTNMR each split the message on commas and walk the same fixed positions. Field 7 becomes accuracy, with "0" mapped to NO_GPS_SIGNAL. Field 20 becomes event_time and field 13 location_time, both through getTimeText. Field 19 is battery and fields 14 to 17 are joined into cell_id inside their own small try. Fields 8, 11 and 12 are copied as spd, lon and lat. In all three, BUFF anywhere in the message adds " buffer=DELAYED", and any index failure drops the partial text and returns "". The only real difference is the label at the front. GTFRI writes "event=TRACKING" and GTRTL writes "event=POSITION". GTNMR writes "event=STOP" or "event=MOTION" depending on field 5, or nothing at all for any other code.

The problem is not a wrong value. The layout knowledge lives in three places that have to be kept in step by hand. The GTNMR copy carries the explanatory comments and the other two do not. The GTRTL and GTFRI copies differ only in their label and incidental whitespace. Nothing forces them to agree. If someone later corrects the time field or adds a key, the change lands in one parser and the other two silently keep the old behaviour.

I want one private method that holds the position layout and takes the already-built label text as a parameter. The body of parseGTFRI is almost exactly that method already. Its only label-specific line is the one that appends "event=TRACKING". So I turn parseGTFRI into a one-line public wrapper and give the old body a new signature, parsePositionReport(String data, String eventText). The single label line becomes an append of eventText. Everything else in that body stays untouched: the split, the BUFF check, the accuracy branch, the two getTimeText calls, battery, the guarded cell_id, spd, lon and lat, and the outer catch that returns "". Reusing the existing body keeps the risk of a behaviour change as small as it can be.

The label is passed as finished text, such as "event=TRACKING", rather than as a bare word like "TRACKING". GTNMR needs to pass an empty label when field 5 is neither "00" nor "01". Today that case produces a summary starting with " buffer=DELAYED" or " accuracy=..." with a leading space. An empty string appended in front reproduces that exactly. A bare-word parameter would need a special case for "no label" inside the shared method, which is the kind of branch I am trying to keep out of it.

parseGTRTL becomes a single call with "event=POSITION". Its javadoc already says it has the same layout as parseGTFRI labelled POSITION, and that stays true. The parseGTFRI javadoc compared itself to parseGTNMR. I reword it to say it uses the shared layout with the TRACKING label, keeping the promise that a successful result begins with "event=TRACKING".

parseGTNMR keeps its own split, because it still has to read field 5 to choose the label. It keeps the STOP and MOTION branches that build parsedText. Everything after those branches, from the BUFF check through the lat line, is replaced by returning parsePositionReport(data, parsedText). The split comment at the top of parseGTNMR spoke of "a later index read" falling into the outer catch, which would no longer describe what happens here. I replace it with a comment saying that only the motion code is read locally and that the shared layout splits again and returns "" on its own when a field is missing. The motion-specific explanatory comments about field 7, the two time fields, cell_id and the lon/lat order move into the javadoc of the shared method, so that knowledge is not lost.

Failure behaviour has to line up exactly, so I check it case by case. If data is null, the first split throws. In the GTNMR path that is caught by parseGTNMR's own catch and "" is returned. In the GTFRI and GTRTL paths it is caught by the shared method's catch and "" is returned. That matches today in all three cases.

If a GTNMR message has a field 5 but is too short for field 7 or field 20, the shared method catches the index failure and returns "". parseGTNMR hands that straight back, which is what its old catch produced. If field 5 itself is missing, parseGTNMR fails before calling anything and returns "", as before.

The order of checks inside the shared body is unchanged, so the first failing index is the same one as before. Because field 19 is read before the cell_id block, fields 14 to 17 always exist by then. The inner try around cell_id simply comes along unchanged.

parseRawData and its callers are unaffected. They still call parseGTFRI, parseGTRTL and parseGTNMR by the same public names and get back the same strings. parseRawData then appends " counter=N" as before, so a failed parse still yields " counter=N" with its leading space. The new method is private, so nothing outside the class can start depending on it. The three public parser names keep their signatures, which matters because they may be called directly. GL500MDBMethods_Results only builds instances through the four-argument constructor, which I do not touch.

To show the output holds, take a GTNMR message whose field 5 is "01", field 7 is "1", field 8 is "0.5", field 11 is "-58.1", field 12 is "-34.6", field 13 is "20240102030405", fields 14 to 17 are "0722,0007,1234,5678", field 19 is "80" and field 20 is "20240102030500". Today parseGTNMR returns "event=MOTION accuracy=1 event_time=2024-01-02 03:05:00 location_time=2024-01-02 03:04:05 battery=80 cell_id=0722,0007,1234,5678 spd=0.5 lon=-58.1 lat=-34.6". With the shared method, parseGTNMR builds "event=MOTION", passes it in, and the shared body appends the same keys in the same order, so the result is character for character the same. If that message arrived as +BUFF, both versions insert " buffer=DELAYED" right after the label.

A second example is a +RESP:GTRTL message with only ten comma fields. Today parseGTRTL appends "event=POSITION" and then fails on field 7 or later, returning "". After the change the wrapper calls the shared method with "event=POSITION", which fails at the same read and returns "". parsedData still ends up as " counter=" followed by the sequence.

A test should pin these equivalences rather than only the happy path. For each of the three tags it should check one full-length message, both +RESP and +BUFF. It should include a GTNMR message whose field 5 is some other code such as "02" and assert that the summary starts with " accuracy=". It should cover a message with field 7 equal to "0" to get NO_GPS_SIGNAL. It should cover a message ending in empty values, which split trims so that the index read fails and "" comes back. It should also cover a message too short for field 20, checking that each parser returns "" and that parsedData becomes " counter=N".

@@ -113,8 +113,9 @@
     public String parseGTNMR(String data) {
         String parsedText="";
         try {
-            // String.split drops trailing empty fields, so a message ending in empty values yields
-            // a shorter array and a later index read can fall into the outer catch.
+            // Only the motion code in field 5 is read here; the rest of the summary comes from the
+            // shared position layout, which splits the message again and returns "" on its own
+            // when a field is missing.
             String[] auxDataItems=data.split(",");
             
             String motionInfo=auxDataItems[5];
@@ -124,32 +125,60 @@
             else if(motionInfo.equals("01"))
                 parsedText+="event=MOTION";
             
-            // Matches BUFF anywhere in the message, not only in the prefix.
-            if(data.contains("BUFF")) parsedText+=" buffer=DELAYED";
-            
-            // Field 7 equal to "0" is reported as no GPS signal; any other value is copied
-            // verbatim.
+            return parsePositionReport(data, parsedText);
+            
+        }
+        catch(Exception ex) {;}
+        
+        return "";
+    }
+    
+    /**
+     * Uses the shared position layout with the label TRACKING, so a successful result always
+     * begins with "event=TRACKING".
+     */
+    public String parseGTFRI(String data) {
+        return parsePositionReport(data, "event=TRACKING");
+    }
+    
+    /**
+     * Shared summary for the position reports GTFRI, GTRTL and GTNMR. eventText is written first
+     * exactly as given, so an empty value makes the text start with a space. BUFF is matched
+     * anywhere in the message, not only in the prefix. Field 7 equal to "0" is reported as no GPS
+     * signal and any other value is copied verbatim. Event time comes from field 20 and location
+     * time from field 13; a malformed value gives an empty time rather than failing the whole
+     * summary. Battery is field 19, fields 14 to 17 are joined with commas into one cell_id value,
+     * and speed, lon and lat are copied as text from fields 8, 11 and 12. String.split drops
+     * trailing empty fields, so a message ending in empty values yields a shorter array; any index
+     * failure discards the partial text and returns "".
+     */
+    private String parsePositionReport(String data, String eventText) {
+        
+        String parsedText="";
+        try{
+            
+            String[] auxDataItems=data.split(",");
+            
+            parsedText+=eventText;
+            
+            if(data.contains("BUFF")) parsedText+=" buffer=DELAYED";
+            
             if(auxDataItems[7].equals("0"))
                 parsedText+=" accuracy=NO_GPS_SIGNAL";
             else
                 parsedText+=" accuracy=" + auxDataItems[7];
             
-            // Event time comes from field 20 and location time from field 13; a malformed value
-            // gives an empty time rather than failing the whole summary.
             parsedText+=" event_time=" + getTimeText(auxDataItems[20]);
             parsedText+=" location_time=" + getTimeText(auxDataItems[13]);
-
+            
             parsedText+=" battery=" + auxDataItems[19];
             
             try{
-                // Fields 14 to 17 are joined with commas into one cell_id value.
                 parsedText+=" cell_id=" + auxDataItems[14] + "," + auxDataItems[15] + "," +
                                            auxDataItems[16] + "," + auxDataItems[17];
             }
-            catch(Exception ex) {;}
-            
-            // Speed and coordinates are copied as text without parsing; field 11 is written as lon
-            // and field 12 as lat.
+            catch(Exception ex) {;}            
+            
             parsedText+=" spd=" + auxDataItems[8];
             parsedText+=" lon=" + auxDataItems[11];
             parsedText+=" lat=" + auxDataItems[12];
@@ -163,88 +192,10 @@
     }
     
     /**
-     * Same field layout as parseGTNMR, but the event label is always TRACKING, so a successful
-     * result always begins with "event=TRACKING".
-     */
-    public String parseGTFRI(String data) {
-        
-        String parsedText="";
-        try{
-            
-            String[] auxDataItems=data.split(",");
-            
-            parsedText+="event=TRACKING";
-            
-            if(data.contains("BUFF")) parsedText+=" buffer=DELAYED";
-            
-            if(auxDataItems[7].equals("0"))
-                parsedText+=" accuracy=NO_GPS_SIGNAL";
-            else
-                parsedText+=" accuracy=" + auxDataItems[7];
-            
-            parsedText+=" event_time=" + getTimeText(auxDataItems[20]);
-            parsedText+=" location_time=" + getTimeText(auxDataItems[13]);
-            
-            parsedText+=" battery=" + auxDataItems[19];
-            
-            try{
-                parsedText+=" cell_id=" + auxDataItems[14] + "," + auxDataItems[15] + "," +
-                                           auxDataItems[16] + "," + auxDataItems[17];
-            }
-            catch(Exception ex) {;}            
-            
-            parsedText+=" spd=" + auxDataItems[8];
-            parsedText+=" lon=" + auxDataItems[11];
-            parsedText+=" lat=" + auxDataItems[12];
-            
-            return parsedText;
-            
-        }
-        catch(Exception ex) {;}
-        
-        return "";
-    }
-    
-    /**
      * Same layout as parseGTFRI, labelled POSITION.
      */
     public String parseGTRTL(String data) {
-        
-        String parsedText="";
-        try{
-            
-            String[] auxDataItems=data.split(",");
-            
-            parsedText+="event=POSITION";
-            
-            if(data.contains("BUFF")) parsedText+=" buffer=DELAYED";
-
-            if(auxDataItems[7].equals("0"))
-                parsedText+=" accuracy=NO_GPS_SIGNAL";
-            else
-                parsedText+=" accuracy=" + auxDataItems[7];
-            
-            parsedText+=" event_time=" + getTimeText(auxDataItems[20]);
-            parsedText+=" location_time=" + getTimeText(auxDataItems[13]);
-            
-            parsedText+=" battery=" + auxDataItems[19];
-            
-            try{
-                parsedText+=" cell_id=" + auxDataItems[14] + "," + auxDataItems[15] + "," +
-                                           auxDataItems[16] + "," + auxDataItems[17];
-            }
-            catch(Exception ex) {;}     
-                        
-            parsedText+=" spd=" + auxDataItems[8];
-            parsedText+=" lon=" + auxDataItems[11];
-            parsedText+=" lat=" + auxDataItems[12];
-            
-            return parsedText;
-            
-        }
-        catch(Exception ex) {;}
-        
-        return "";
+        return parsePositionReport(data, "event=POSITION");
     }
     
     /**
